Adding banner images is slow: the picker accepts only one image at a time, so filling the grid means opening the picker, cropping and going back to the add tile once for every single image. Users should be able to pick several images in one go, as many as the grid still has room for, and then crop each one in turn, with every kept crop added to the grid in pick order. Cancelling one crop should skip only that image, not the rest of the pick. The grid's item limit must still hold.

Today `showSelector` opens Matisse with `maxSelectable(1)`. The pick result arrives in `onActivityResult` under `REQUEST_CODE_PICK_IMAGE`, where only `uriList.get(0)` is used. It goes to `showImageCrop`, and the UCrop result goes through `dealCropResult`. That method appends the path and calls `checkListStatus`, which sets `settingsChanged` and removes the footer add tile once `Constants.BANNER_MAX_ITEM` is reached. So every image needs its own round trip through the footer tile, the picker and the cropper. The comment "Only the first uri is used, as the picker allows one selection" shows that the single-pick limit is the only reason for that.

The crop step is why single-pick was the easy choice. UCrop handles one source uri per launch, and every image needs its own crop at the full-screen banner ratio. Batch picking therefore means a queue: keep the picked uris, crop the first, and start the next crop when each UCrop result comes back. That is the core of the change. A field holds the picked uris that still wait for a crop, and a small method takes the head of that list and hands it to the existing `showImageCrop`.

How many images may be picked at once follows from the grid limit. I compute the free slots as `Constants.BANNER_MAX_ITEM` minus `adapter.getData().size()` and pass that to `maxSelectable` instead of 1. With three paths in the grid, the picker allows `BANNER_MAX_ITEM - 3` selections. If there are no free slots, `showSelector` returns without opening the picker. In practice that should not happen, because `checkListStatus` and `initData` remove the add tile at the limit. The guard is still cheaper than a picker that would accept zero images.

The limit also has to hold while a batch is being cropped. The picker already caps the count, so the queue normally never holds more than fits. Even so, the crop-next step checks the free slots again before each crop and clears the queue if the grid is full. That keeps the rule local and obvious: a batch can never push the list past the limit, even if the list changed between the pick and the crop.

Cancellation needs a decision. Today a cancelled or failed crop comes back without `RESULT_OK` and falls through the switch, so nothing happens. That is right for a single image. With a queue, doing nothing would silently drop the rest of the pick, which is surprising. I handle `UCrop.REQUEST_CROP` with a non-OK result before the switch: the cancelled image is skipped and the next queued crop starts. The same path covers a UCrop error result, so one unreadable image does not stop the batch. A cancelled pick still changes nothing, as today.

The OK crop path also moves on. `dealCropResult` runs as before: it appends the path or shows its existing toast for a null output. Then the next queued crop starts. So a null crop output skips one image, just like a cancel. Because each kept crop still goes through `dealCropResult` and `checkListStatus`, `settingsChanged` and the footer handling behave as they do now. When the grid fills in the middle of a batch, the add tile is removed by the same code as before.

When the pick result is read, I copy every non-null uri into the queue in the order Matisse returns them, then start the first crop. Today a null first entry returns silently. Now null entries are filtered out, and if none remain the crop-next step finds an empty queue and does nothing. So the silent behaviour for an all-null result stays, and the toast in `showImageCrop` for a null uri still cannot fire from this path. I clear the queue at the start of each new pick. In practice it is already empty by then, since the picker can only be reached from the add tile while no crop screen is in front.

One example. With two images in the grid, the user picks three images A, B and C, keeps the crop of A, cancels B and keeps C. Under the present lines the picker would have stopped at one selection, and only A would have been cropped and added. Under the new lines the picker allows up to the free slots. The crop screen opens for A, and its path is appended. The cancel for B goes through the non-OK branch and opens the crop for C. C's path is appended and the queue is empty. The grid ends with four paths in the order existing, existing, A, C.

A second example is the edge at the limit. Say the grid has one free slot and the user somehow has two uris queued. The first crop succeeds, `checkListStatus` removes the footer, and the crop-next step sees zero free slots. It clears the queue without opening UCrop, so the list never exceeds `Constants.BANNER_MAX_ITEM`.

Recreation is a real concern here. Camera capture and a cropper are exactly the moments when the system may recreate a backgrounded activity. If that happens while UCrop is in front, a plain field would lose the rest of the batch. Uris are parcelable, so I store the queue in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before the pending activity result is delivered, so the queue is in place when the crop result arrives. If a restored content uri can no longer be read, UCrop reports an error and the skip path handles it. The grid contents themselves are reloaded from cache by `initData` on recreation; that is unchanged behaviour, and the free-slot check still applies to whatever the grid holds.

I chose not to open a separate crop screen that handles a list of images, or to add the raw picked files uncropped. The existing single-image crop at the banner ratio is what keeps every banner the right shape. Reusing `showImageCrop` one image at a time keeps the unique timestamped file names and the size limits exactly as they are. The footer tile, `checkListStatus`, drag handling, saving and preview need no change. They already work on whatever paths the adapter holds.

Comments that the change makes false have to be corrected. The file header says a pick is followed by "a UCrop crop" and "the cropped file path" is appended. The `showSelector` comment says "One image per pick". The comment on the pick case says only the first uri is used. The "Cancelled or failed results fall through" comment now applies only to results other than a non-OK crop. Each of these gets reworded to describe the batch behaviour. The new imports are `android.os.Bundle` for the state callbacks and `androidx.annotation.NonNull` for their parameters.

Callers are not affected. The home screen starts this activity with no extras, and the Robolectric test builds it with `setup()`. Neither touches picking, so both keep working. Nothing stored changes either: the adapter still holds plain file paths, and save and preview still receive the adapter's list.

A test should pin down the queue behaviour through `onActivityResult`. A pick result with three uris should start exactly one crop. A non-OK `UCrop.REQUEST_CROP` result should start the next crop without adding a path. An OK crop result should add one path and then start the next. With the grid one short of the limit, a kept crop should leave the rest of the queue unstarted and remove the footer. The free-slot count passed to the picker should equal the limit minus the current item count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a grid of banner images, switch the banner on or off and pick a loop
  * interval, then save or preview through BannerSettingViewModel. New images come from a Matisse
- * pick, then a UCrop crop at the full-screen banner ratio, and the cropped file path is appended
+ * pick of up to as many images as the grid has free slots; each picked image then goes through a
+ * UCrop crop at the full-screen banner ratio in turn, and each cropped file path is appended
  * to the drag adapter. Two flags, settingsChanged and bannerSwitchChanged, track unsaved edits,
  * and both saving and the back key check them. The footer add tile stays in the grid only while
  * the list holds fewer than Constants.BANNER_MAX_ITEM paths. initData relies on the adapter that
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,6 +98,17 @@
      */
     private View footerView;
 
+    /**
+     * Picked images still waiting for their crop, in pick order. Each crop result, kept or not,
+     * starts the next one until the list is empty or the grid is full.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+
+    /**
+     * Bundle key that carries pendingCropUris across a recreation while UCrop is in front.
+     */
+    private static final String KEY_PENDING_CROP_URIS = "pending_crop_uris";
+
     @Override
     public void initView() {
         // setBannerList creates the adapter that initData and the footer logic use later.
@@ -332,13 +346,18 @@
     }
 
     private void showSelector() {
-        // One image per pick. The result comes back under REQUEST_CODE_PICK_IMAGE, which
+        // Several images may be picked at once, up to the free slots in the grid, and each is then
+        // cropped in turn. The result comes back under REQUEST_CODE_PICK_IMAGE, which
         // onActivityResult must match.
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .capture(true).showSingleMediaType(true)
                 .captureStrategy(new CaptureStrategy(true, "com.daldalio.cloudschool.face.fileProvider"))
-                .maxSelectable(1)
+                .maxSelectable(freeSlots)
                 .theme(R.style.Matisse_Dracula)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -376,25 +395,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through with no change to the list.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop skips only that image; the rest of the pick still gets
+            // cropped.
+            cropNextPending();
+            return;
+        }
+        // Other cancelled or failed results fall through with no change to the list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only the first uri is used, as the picker allows one selection.
+                // Every picked uri is queued in pick order and the first crop starts; null entries
+                // are dropped.
                 case RequestCode.REQUEST_CODE_PICK_IMAGE:
                     if (data != null) {
                         List<Uri> uriList = Matisse.obtainResult(data);
-                        if (uriList == null || uriList.isEmpty() || uriList.get(0) == null) {
+                        if (uriList == null || uriList.isEmpty()) {
                             return;
                         }
-                        showImageCrop(uriList.get(0));
+                        pendingCropUris.clear();
+                        for (Uri uri : uriList) {
+                            if (uri != null) {
+                                pendingCropUris.add(uri);
+                            }
+                        }
+                        cropNextPending();
                     }
                     break;
-                // Result of the crop started in showImageCrop.
+                // Result of the crop started in showImageCrop; once it is stored the next queued
+                // image is cropped.
                 case UCrop.REQUEST_CROP:
                     if (data != null) {
                         Uri uri = UCrop.getOutput(data);
                         dealCropResult(uri);
                     }
+                    cropNextPending();
                     break;
             }
         }
@@ -411,6 +445,25 @@
                 checkListStatus();
             }
         }
+    }
+
+    private int getFreeSlots() {
+        // Slots left before the grid reaches Constants.BANNER_MAX_ITEM images.
+        int used = adapter == null ? 0 : adapter.getData().size();
+        return Constants.BANNER_MAX_ITEM - used;
+    }
+
+    private void cropNextPending() {
+        // Nothing left to crop ends the batch quietly.
+        if (pendingCropUris.isEmpty()) {
+            return;
+        }
+        // A full grid drops whatever is still queued, so a batch never goes past the limit.
+        if (getFreeSlots() <= 0) {
+            pendingCropUris.clear();
+            return;
+        }
+        showImageCrop(pendingCropUris.remove(0));
     }
 
     private void checkListStatus() {
@@ -502,4 +555,22 @@
                 ? R.string.banner_setting_tip_xxx
                 : R.string.banner_setting_tip));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the images still waiting for a crop if the activity is recreated behind UCrop.
+        outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, pendingCropUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending crop result arrives, so the batch carries on where it stopped.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_CROP_URIS);
+        if (saved != null) {
+            pendingCropUris.clear();
+            pendingCropUris.addAll(saved);
+        }
+    }
 }
